The message tab has a private chat page, a short video notice page and a system message page, and each tab shows a red dot when its page has something new. Getting to a dotted page still means finding its tab and tapping it, and the toolbar title above does nothing. We want a tap on that title to go to the next tab showing a dot, starting after the current one and going round to the first. With no dot on another tab, the title should not respond to taps. Dots and ordinary tab taps should behave as they do now.

The toolbar title is purely decorative today. The view is looked up, given the ID_PROFILE_MESSAGE text and forgotten, with no field holding it and no listener on it. The dots, meanwhile, carry exactly the information that could make the title useful, because they say which pages have something new. I want to connect the two so that a tap on the title walks the user through the dotted tabs.

The obstacle is that the fragment does not know which dots are showing. updateTabRedDot works out state != null && state.isFlag() and passes the result straight to setRedDotVisible on the tab's custom view, and nothing keeps it. I could ask the MessageTabView whether its dot is visible, but I would have to check that it offers such a getter, and reading state back out of a view is a poor way to make a decision anyway. So I keep the value in the fragment, in a SparseBooleanArray named redDotTabs keyed by tab index, written right next to the setRedDotVisible call. The same local boolean feeds both, so the record and the picture cannot disagree.

Another route would be to query the badge sources again when the title is tapped. That would repeat the mapping from source to message type to tab which updateTabRedDot already resolves through getMsgType, and it could give an answer that differs from the dots on screen. The user is reacting to what is displayed, so the displayed state is the right thing to follow.

I also consider moving to a dotted tab automatically, either when the screen opens or when a dot appears. I decide against both. A dot may turn up while somebody is reading a page, and taking that page away would be worse than the extra tap. An explicit tap on the title leaves the user in charge and raises no question about whether the badges have been filled in yet when the view is created.

The search lives in nextRedDotTab. It starts one step after selectedIndex, wraps with a modulo on fragments.size(), and stops before it returns to the selected tab. Leaving the selected tab out is deliberate, since a dot there points to where the user already is. When no other tab qualifies it returns -1, and both the tap handler and the clickable check read that as nowhere to go.

Take three pages with selectedIndex at 0 and a dot only on tab 2. At present a tap on the title has no listener to reach, and the selection stays at 0. With the new code the search looks at index 1, finds false, then at index 2, finds true, and tab 2 is selected. If selectedIndex is 2 and the only dot is on tab 1, the search tries 0 and then 1, so wrapping lands on the right tab. If the only dot sits on the selected tab, the result is -1 and nothing moves.

For the switch itself I call select() on the tab rather than setting selectedIndex or moving the pager by hand. That is the path a finger on the tab takes, so onTabSelected runs, applies the selected style and stores the new index from the tag. Changing the index directly would mean copying that work and risking a highlighted tab that does not match selectedIndex.

Setting a click listener also makes a view clickable, and an always clickable title would be announced as actionable by accessibility services even when a tap leads nowhere. So refreshTitleClickable ties the flag to whether nextRedDotTab finds anything. The answer depends on two inputs, the dots and the selected tab, which is why it has to be refreshed at the end of updateTabRedDot and again in onTabSelected once selectedIndex has its new value. Calling it before that assignment would judge by the tab being left.

Some behaviour follows from this and is worth knowing. If a page keeps its dot after being opened, further taps move on to the next dotted tab instead of getting stuck, so dots on tabs 1 and 2 give 0, 1, 2 and then 1 again. HomeActivity registers this fragment by its class under TAG_MSG, and that needs no change, because the feature asks for no argument and no new constructor. The title's wording stays the same too, so nothing on screen advertises the shortcut; I note it in the class comment for the next maintainer.

A test should pin down the order and the edges: the nearest dotted tab after the selected one wins, the search wraps, and the selected tab's own dot never counts. It should also check that the title stops being clickable when the last other dot goes away through a null state or a false flag, and when the user taps over to the only dotted tab. Finally, after a tap on the title, selectedIndex should equal the tag of the newly selected tab, as it does after an ordinary tab tap.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,10 +41,17 @@
 /**
  * The message tab of the home screen: private chats, short video notices and system messages,
  * one page each. The pages report through setContentState whether their list holds anything; the
- * toolbar's more button (mark all read / remove all) shows only then.
+ * toolbar's more button (mark all read / remove all) shows only then. A tap on the toolbar's title
+ * goes to the next tab that shows a red dot.
  */
 public class HomeMsgFragment extends BaseLazyLoadFragment implements MsgTabCallback {
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Whether the red dot is showing, by tab index. updateTabRedDot writes it together with the
+     * dot itself.
+     */
+    private final SparseBooleanArray redDotTabs = new SparseBooleanArray();
+    private TextView titleView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView moreButton;
@@ -68,7 +76,14 @@
             // content sits below it.
             toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
         }
-        ((TextView) rootView.findViewById(R.id.toolbar_title)).setText(LanguageHelper.getString(R.string.ID_PROFILE_MESSAGE));
+        titleView = rootView.findViewById(R.id.toolbar_title);
+        titleView.setText(LanguageHelper.getString(R.string.ID_PROFILE_MESSAGE));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRedDotTab();
+            }
+        });
         moreButton = rootView.findViewById(R.id.more_btn);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,9 +240,42 @@
         for (int i = 0; i < fragments.size() && tabLayout != null; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (((MessageListView) fragments.get(i)).getMsgType() == msgType && tab != null) {
-                ((MessageTabView) tab.getCustomView()).setRedDotVisible(state != null && state.isFlag());
-            }
-        }
+                boolean visible = state != null && state.isFlag();
+                ((MessageTabView) tab.getCustomView()).setRedDotVisible(visible);
+                redDotTabs.put(i, visible);
+            }
+        }
+        refreshTitleClickable();
+    }
+
+    /**
+     * Finds the nearest tab after the selected one that shows a red dot, going round from the last
+     * tab to the first. The selected tab itself does not count; -1 means no other tab has a dot.
+     */
+    private int nextRedDotTab() {
+        int count = fragments.size();
+        for (int step = 1; step < count; step++) {
+            int index = (selectedIndex + step) % count;
+            if (redDotTabs.get(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextRedDotTab() {
+        int index = nextRedDotTab();
+        TabLayout.Tab tab = index < 0 ? null : tabLayout.getTabAt(index);
+        if (tab != null) {
+            // Selecting the tab works like a tap on it, so tabSelectedListener updates
+            // selectedIndex.
+            tab.select();
+        }
+    }
+
+    /** The title takes taps only while another tab shows a dot. */
+    private void refreshTitleClickable() {
+        titleView.setClickable(nextRedDotTab() >= 0);
     }
 
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -236,6 +284,8 @@
             ((MessageTabView) tab.getCustomView()).setSelectedStyle(true);
             // selectedIndex follows the selected tab, and currentPage depends on it.
             selectedIndex = (Integer) tab.getCustomView().getTag();
+            // The search for the next dot starts from selectedIndex, so its result may differ now.
+            refreshTitleClickable();
         }
 
         @Override
